The UserInfo schema is spelled out twice in the open helper. The create statement lists every column with its type. The version 3 upgrade separately hard-codes five ALTER TABLE statements that repeat those column names and types. The literal table name also appears in three places. If a column is renamed or retyped in one spot and not the other, upgraded databases end up different from freshly created ones, and nothing flags the mismatch.

The columns should be described once, and both table creation and the version 3 upgrade should follow from that single description. The SQL the database receives must stay exactly as it is today.

Today `onCreate` builds its statement with one long `StringBuilder` chain. Each column is two `append` calls: the name, then a fragment like `" text,"` with a trailing comma. The last column, `userloginflag`, ends with `" integer"` followed by `");"`. `onUpgrade` has a branch for `oldVersion == 3` that runs five literal statements, such as `ALTER TABLE UserInfo ADD COLUMN userrandomDeviceId text`, and then returns. Any other differing version runs `DROP TABLE IF EXISTS UserInfo` and calls `onCreate`.

The weakness is that two sources of truth describe the same table. The v3 branch states names and types that `onCreate` already states. The literal `UserInfo` appears in the create chain, the ALTERs and the DROP. The comma handling is also baked into each type fragment, so reordering or appending a column means editing two neighbouring fragments by hand. A maintainer who retypes `palmid` in the create chain has no reason to look at the ALTER for it, and upgraded and new installs would quietly diverge.

My plan is to add a `TABLE_NAME` constant and a `COLUMNS` table of `{name, definition}` pairs in creation order. The existing Chinese comments ride along on the matching rows, so the meaning of each column stays documented where it is declared. `onCreate` then loops over `COLUMNS`, writing a comma before every entry except the first, and closes with `");"`. The v3 branch loops over a short array that holds only the names a version 3 database lacks. Each ALTER gets its type from a small `columnType` lookup into `COLUMNS`, and the DROP uses `TABLE_NAME`.

I considered simply giving the v3 array its own types, which would avoid the lookup. That keeps the duplication I want to remove, just in a different place. I also considered deriving the v3 set from its position in `COLUMNS`, for example "everything after `updatetime`". That doesn't work: `palmid` sits third in the create order but is added last by the upgrade, and ALTER order decides the physical column order in upgraded databases. So the upgrade list stays an explicit, ordered list of names. Only the types come from the shared table. That keeps the ALTER sequence exactly as it runs now.

The generated SQL has to match character for character, because the helper holds no stored format of its own beyond this DDL. I'd rather not give existing and new installs different schemas. For a fresh install the old chain yields `create table if not exists UserInfo(_id integer primary key autoincrement,userid text not null unique,palmid text,` and so on, ending in `userloginflag integer);`. The loop emits name, a space, the definition, a comma between entries and `);` at the end. Walking `COLUMNS` in the same order gives the identical string, and `Logs.i` logs that same string. The definitions keep their exact text, including `not null unique` on `userid` and the autoincrement primary key on `_id`.

For a version 3 database opened at version 8, the old code runs five statements in this order: `userrandomDeviceId`, `returnjson`, `originalusertype`, `currentusertype`, `palmid`, each as `ALTER TABLE UserInfo ADD COLUMN <name> text`. With the new lines, `COLUMNS_ADDED_AFTER_V3` holds those five names in that order. `columnType` returns `text` for each, because every one of them is declared `text` in `COLUMNS`. The built strings therefore read `ALTER TABLE UserInfo ADD COLUMN palmid text` and so on, unchanged. The early `return` stays, so the drop-and-rebuild path is still skipped for v3. The `oldVersion == newVersion` guard is untouched.

On edge cases: `columnType` throws `IllegalArgumentException` for a name missing from `COLUMNS`. That can only happen if someone adds a name to the upgrade list without declaring the column, and failing loudly during upgrade beats silently issuing `ADD COLUMN x null`. The v3 path does not open a transaction of its own today and still doesn't. I am not changing any transactional behaviour here, only how the SQL text is produced. The constructors and `DATABASE_VERSION` stay as they are, so callers that do `new Brasaria_SQLiteOpenHelper(context)` behave identically. The arrays are private, so nothing outside depends on them.

Comments need mending. The note above the v3 branch currently says "only these five columns are appended". After the change the names live in the new array, so the comment should point there. The `setTransactionSuccessful` and `endTransaction` comments still describe the code and stay.

A test should pin the outputs rather than the structure. It would open a fresh database and compare the column names and types reported by `PRAGMA table_info(UserInfo)` with the expected list. It would also create a version 3 shaped table, let the helper upgrade it, and assert that the resulting columns and their order match the five ALTERs above. Both cases together guard against a future edit to `COLUMNS` that breaks parity between new and upgraded installs, which is exactly the risk this refactor is meant to reduce.

@@ -19,11 +19,52 @@
 	 * time the database opens.
 	 */
 	private static final int DATABASE_VERSION = 8;
+	private static final String TABLE_NAME = "UserInfo";
+	/**
+	 * Every column of the table in creation order, as {name, type and constraints}.
+	 */
+	private static final String[][] COLUMNS = {
+		{"_id", "integer primary key autoincrement"},
+		{"userid", "text not null unique"},//用户唯一标示
+		{"palmid", "text"},
+		{"userpwd", "text"},//用户密码
+		{"usertoken", "text"},//服务端返回的token
+		{"user_other", "text"},
+		{"usertoken_other", "text"},
+		{"useremail", "text"},//用户邮箱
+		{"usertype", "integer"},//用户类型
+		{"userheadurl", "text"},//用户的头像地址
+		{"userlogintype", "text"},
+		{"username", "text"},
+		{"usernick", "text"},
+		{"userphone", "text"},//用户手机号码
+		{"userautologin", "text"},//用户是否自动登陆
+		{"updatetime", "text"},
+		{"userrandomDeviceId", "text"},
+		{"returnjson", "text"},//服务端返回的参数
+		{"originalusertype", "text"},//用户隐形登录前的原始usertype
+		{"currentusertype", "text"},//用户当前状态
+		{"userloginflag", "integer"}//用户登录标记
+	};
+	/**
+	 * Columns a version 3 database lacks, appended by onUpgrade in this order.
+	 */
+	private static final String[] COLUMNS_ADDED_AFTER_V3 = {
+		"userrandomDeviceId", "returnjson", "originalusertype", "currentusertype", "palmid"
+	};
 	public Brasaria_SQLiteOpenHelper(Context context){
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	public Brasaria_SQLiteOpenHelper(Context context,String name,SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name,factory, version);
+	}
+	private static String columnType(String name) {
+		for (String[] column : COLUMNS) {
+			if (column[0].equals(name)) {
+				return column[1];
+			}
+		}
+		throw new IllegalArgumentException("Unknown column " + name);
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -32,28 +73,14 @@
 		db.beginTransaction();
 		try {
 			StringBuilder sb = new StringBuilder("");
-			sb.append("create table if not exists ").append("UserInfo").append("(")
-			  .append("_id").append(" integer primary key autoincrement,")
-			  .append("userid").append(" text not null unique,")//用户唯一标示
-			  .append("palmid").append(" text,")
-			  .append("userpwd").append(" text,")//用户密码
-			  .append("usertoken").append(" text,")//服务端返回的token
-			  .append("user_other").append(" text,")
-			  .append("usertoken_other").append(" text,")
-			  .append("useremail").append(" text,")//用户邮箱
-			  .append("usertype").append(" integer,")//用户类型
-			  .append("userheadurl").append(" text,")//用户的头像地址
-			  .append("userlogintype").append(" text,")
-			  .append("username").append(" text,")
-			  .append("usernick").append(" text,")
-			  .append("userphone").append(" text,")//用户手机号码
-			  .append("userautologin").append(" text,")//用户是否自动登陆
-			  .append("updatetime").append(" text,")
-			  .append("userrandomDeviceId").append(" text,")
-			  .append("returnjson").append(" text,")//服务端返回的参数
-			  .append("originalusertype").append(" text,")//用户隐形登录前的原始usertype
-			  .append("currentusertype").append(" text,")//用户当前状态
-			  .append("userloginflag").append(" integer").append(");");//用户登录标记
+			sb.append("create table if not exists ").append(TABLE_NAME).append("(");
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+			}
+			sb.append(");");
 			Logs.i("info", " ===     " + sb.toString());
 			db.execSQL(sb.toString());
 			db.setTransactionSuccessful();// 允许事物的成功提交.
@@ -66,18 +93,16 @@
 		if(oldVersion == newVersion){
 			return;
 		}
-		// Databases at version 3 keep their rows; only these five columns are appended.
+		// Databases at version 3 keep their rows; only the COLUMNS_ADDED_AFTER_V3 columns are appended.
 		if(oldVersion == 3){
-			db.execSQL("ALTER TABLE UserInfo ADD COLUMN userrandomDeviceId text");
-			db.execSQL("ALTER TABLE UserInfo ADD COLUMN returnjson text");
-			db.execSQL("ALTER TABLE UserInfo ADD COLUMN originalusertype text");
-			db.execSQL("ALTER TABLE UserInfo ADD COLUMN currentusertype text");
-			db.execSQL("ALTER TABLE UserInfo ADD COLUMN palmid text");
+			for (String column : COLUMNS_ADDED_AFTER_V3) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + columnType(column));
+			}
 			return;
 		}
 		// Any other old version loses every stored account, because the table is dropped and
 		// rebuilt with the current schema.
-		db.execSQL("DROP TABLE IF EXISTS UserInfo");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(db);
 	}
 
